When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws, but only after it has done part of its work. Listeners stay on the views found before the failure, and some of the activity's fields are set while others are not. A caller that catches the exception is left with a half-bound screen whose taps still reach onViewClicked. A failed bind should leave the activity as it was before the attempt, and the same exception should still reach the caller. A successful bind and unbind must behave exactly as they do now.

Today the constructor sets `this.target` and then works straight through the layout. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws as soon as an id is missing or a cast fails. Between those lookups it writes fields on the activity and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The only way to undo that work is `unbind()`, and `unbind()` can only be called on a binding object that was fully constructed. When the constructor throws, nobody ever gets that object, so nothing can clean up what it already did.

Take a layout without `tv_code`. By the time that lookup throws, `login_type`, `supervisor_regist` and `tv_login` already forward taps to the activity. `tooBarTitleTv`, `login_type`, `registTv`, `loginTv`, `inputLL`, `login_ll`, `wait_login`, `mobileEt` and `codeEt` are set on the activity, while `sendCodeTv` is not. If the activity or a helper catches the exception and carries on, a tap on the login view runs `onViewClicked` against a screen where some fields are null. The fault then shows up far from its cause, which is exactly what the comment about `findRequired*` says the design wants to avoid. The same thing happens if `normal_login` is the missing view: all four earlier listeners stay attached.

I want the constructor to act all or nothing from the caller's point of view. The simplest way to get that without re-indenting every lookup is to move the existing binding body unchanged into a private `bindViews(target, source)`. The constructor then calls it inside a try. On a `RuntimeException` it clears `this.target`, undoes the partial work and rethrows the same exception. The lookups throw `IllegalStateException`, which a `RuntimeException` catch covers, and I do not want to swallow or wrap anything. The caller should see the same exception type and message as today.

The undo step is almost exactly what `unbind()` already does. So I pull the field nulling and listener detaching into a private `clearBindings(target)` that both paths share. The one difference is that after a failed bind some of `viewLoginType`, `viewRegist`, `viewLogin`, `viewSendCode` and `viewOthers` are still null. The listener detaching therefore checks each one before calling `setOnClickListener(null)`. Nulling activity fields that were never assigned does no harm, because that is their state before binding anyway. I keep the detach order and the comment about breaking the reference from view to activity. `unbind()` keeps its double-call check and still clears `this.target` first, then delegates.

I considered another fix: look up every view into locals first and assign fields and listeners only after all lookups succeed. That would mean taking apart each of the five listener blocks and the six plain lookups and rearranging them. It would be a much larger reshuffle of code whose shape mirrors the layout. The try-and-undo approach leaves every lookup line and every description string exactly as it is.

The class comment says the constructor does all lookups and `unbind()` undoes them, and the comment on the view fields says they exist only so `unbind()` can detach listeners. Both become incomplete, so I update them. They should say that a constructor failing part way undoes its own work, and that the kept views may be null while the constructor runs. Setting `this.target` to null on failure is harmless, since the object never escapes the failed constructor, but it keeps the state consistent with the field's comment.

A successful bind is unaffected. The same lookups run in the same order with the same listeners, and a later `unbind()` nulls the same ten fields and detaches the same five listeners in the same order. A second `unbind()` still throws the "Bindings already cleared." `IllegalStateException`.

A test should inflate a layout that lacks `tv_code` and check several things. The bind should throw the usual lookup exception. Afterwards the login-type, register and login views should have no click listener, and every field the binding sets, `tooBarTitleTv` through `codeEt`, should be null on the activity. A second case should drop `normal_login` and check that all four earlier listeners are gone. A third should bind a complete layout, unbind it and confirm the existing behaviour, including the exception on a repeated `unbind()`.

@@ -2,8 +2,10 @@
  * Binds the login screen's views to the fields of a SupervisorLoginActivity and routes taps on its
  * login-type, register, login, send-code and normal-login views to the activity's single
  * onViewClicked(View) handler. The constructor does all the lookups at once, and unbind() later
- * undoes them. Between the two, the activity's fields and the five listener views kept here must
- * stay set.
+ * undoes them. If a lookup fails part way, the constructor undoes whatever it already bound before
+ * the exception leaves it, so the activity is never left half bound. Between a successful
+ * constructor and unbind(), the activity's fields and the five listener views kept here must stay
+ * set.
  */
 package com.pelretor.yun.activity.me;
 
@@ -31,8 +33,9 @@
   private SupervisorLoginActivity target;
 
   /**
-   * The views below are kept only so unbind() can detach their click listeners. The activity does
-   * not hold them itself.
+   * The views below are kept only so their click listeners can be detached, by unbind() or by a
+   * constructor that fails part way. The activity does not hold them itself. Any of them may still
+   * be null while the constructor runs.
    */
   private View viewRegist;
 
@@ -47,7 +50,18 @@
   @UiThread
   public SupervisorLoginActivity_ViewBinding(final SupervisorLoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Undo what was already bound so no listener keeps forwarding taps
+      // to an activity whose fields are only partly set, then let the caller see the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final SupervisorLoginActivity target, View source) {
     View view;
     // findRequired* throws if the id is not in the layout. The quoted description is the text used
     // in that error, so a broken layout fails at bind time rather than with a later
@@ -117,6 +131,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches every click listener attached so far. Used by
+   * unbind() and by a constructor that fails part way, so a view whose lookup never happened is
+   * simply skipped.
+   */
+  private void clearBindings(SupervisorLoginActivity target) {
     target.tooBarTitleTv = null;
     target.login_type = null;
     target.registTv = null;
@@ -130,15 +153,25 @@
 
     // Removing each listener breaks the reference from the view back to the activity through the
     // anonymous listener.
-    viewLoginType.setOnClickListener(null);
-    viewLoginType = null;
-    viewRegist.setOnClickListener(null);
-    viewRegist = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewSendCode.setOnClickListener(null);
-    viewSendCode = null;
-    viewOthers.setOnClickListener(null);
-    viewOthers = null;
+    if (viewLoginType != null) {
+      viewLoginType.setOnClickListener(null);
+      viewLoginType = null;
+    }
+    if (viewRegist != null) {
+      viewRegist.setOnClickListener(null);
+      viewRegist = null;
+    }
+    if (viewLogin != null) {
+      viewLogin.setOnClickListener(null);
+      viewLogin = null;
+    }
+    if (viewSendCode != null) {
+      viewSendCode.setOnClickListener(null);
+      viewSendCode = null;
+    }
+    if (viewOthers != null) {
+      viewOthers.setOnClickListener(null);
+      viewOthers = null;
+    }
   }
 }
